Each clock check can print a verdict that does not match the readings it took. It reads the clock again for the second comparison, so a clock that steps back between the two tests is reported as still moving forward. Every check should judge one pair of readings and print the message for that pair, with the three texts unchanged. An unchanged millisecond then always reads as stood still, even if the clock ticks just afterwards. Callers should also be able to get the outcome as a value, for two given readings or since an earlier Date, without anything being printed.

The five methods checkTimeOne to checkTimeFive each store one reading in start and then walk an if, else-if, else chain. The first test reads the clock and asks whether that value is below start. If it is not, the else-if reads the clock again and asks whether the new value equals start. The last branch catches everything left over. So a call can use three readings, and its two questions may be about two different moments.

That matters because the final else is only correct if both tests looked at the same number. "Not smaller" and "not equal" together mean "larger" for one value, but not for two. With separate readings, the else branch really means that the first later value was not smaller and the second later value was not equal, and that leaves room for a second value that is smaller.

Here is a concrete case. Take start at 500, a reading of 500 for the first test, and a reading of 499 for the second because the system time is adjusted in between. Today 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the check exists to notice. With a single later reading of 500 the verdict is "Time stood still!", which is true of the pair examined. If the single later reading is 499, the verdict is "Time travelling, woo hoo!".

The milder case is the one the comment in checkTimeOne already describes: start at 500, then 500, then 501. Today this prints the forward message, although the reading used in the first test was equal to start. Once there is only one later reading, 500 gives the stood-still message and 501 would give the forward one. This is a visible difference in output. On back-to-back readings it tilts the balance a little towards "Time stood still!", and I accept that because each message then describes something that was actually observed.

There is a mirror case too. With start at 500 and later readings of 501 and then 500, the present chain prints the stood-still message after having seen the clock at 501. A single reading of 501 gives the forward message. All three oddities have the same cause, so one correction covers them and I don't need to treat any of them specially.

The smallest fix would be a local variable for the second reading in each of the five methods. It would work, but it would leave five copies of the same chain, and the mistake is there five times precisely because the chain was copied. I prefer to state the three-way decision once and let the check methods hand over their first reading. Each of them then comes down to a single call to a private reportStepSince, which takes the second reading and prints.

The order of evaluation has to stay right for that. In reportStepSince(System.currentTimeMillis()) Java evaluates the argument before it enters the method, so the value passed in is the earlier reading. The second call to System.currentTimeMillis() happens inside, after that. The roles of start and now are therefore the same as before, and a backwards step is still a later value below the earlier one.

For the decision itself I want something better than a method returning a String. The three outcomes are a closed set, each with one fixed text, which is what an enum expresses well. ClockStep gets BACKWARD, STILL and FORWARD, each constructed with its message, so outcome and wording sit side by side. The texts carry over character for character, because something may compare the printed output.

The comparison goes into a static method, ClockStep.between(start, now), that never touches the clock. This is the real gain for testing. At present no branch can be reached on purpose: the methods take no arguments, return nothing, and depend on what the system clock happens to do within a few instructions. A function of two longs can be driven to all three outcomes with plain numbers. I keep it as comparisons and don't subtract, so values at the extremes of long cannot overflow into a wrong sign.

The other gap is the span being checked. The check methods take their readings back to back, so they say very little about a clock that is adjusted during real work. The class already hands out a Date from currentDateOne, which is a natural starting mark for a longer interval. I add stepSince(Date earlier), which compares that mark with the clock at the time of the call and returns a ClockStep. A caller can take a Date, do its work, and then ask whether the clock moved backwards meanwhile.

stepSince returns its result and prints nothing. Someone who asks for a value probably wants to act on it, and getMessage is there if they want the usual wording. The existing checks remain void and still print exactly one line per call, so code that calls them needs no adjustment. I don't want to turn them into methods with a return value, since that would change their compiled signature for no benefit. A null Date fails in getTime with a NullPointerException, which is clear enough for a missing argument.

There is a limit worth being honest about. Two readings show only the net movement. If the clock is set back by a second and the work then takes two seconds, the later reading is larger and the answer is FORWARD. Catching that would need a monotonic source such as System.nanoTime alongside the wall clock, and that is a different kind of check from the one these messages describe. I leave it out.

Some comments have to move with the behaviour. The description of checkTimeOne speaks of later reads in the plural, and the remark about the fresh read in the else-if stops being true, so the first is reworded and the second goes. The overview at the top says "repeated reads" and should say two readings. It should also mention ClockStep, and its remark about fields should apply to the class itself, since the enum constants do carry a message. The comment on checkTimeTwo, that it runs the same check from a new clock read, still holds.

A test should pin down between first: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, and each constant returns its exact text. For stepSince, a Date an hour ahead of now should give BACKWARD and one an hour behind should give FORWARD, with nothing written to standard output. For the check methods, the only safe assertion is that each prints exactly one of the three messages, because the real clock decides which one. STILL through stepSince is likewise best left to the two-number method, since a tick could fall between taking the Date and comparing it.

@@ -1,6 +1,7 @@
 /*
- * Holds methods with no fields, so calls need no set order. Some compare repeated reads of the
- * system clock and print one of three fixed messages. Some return a new Date for the current
+ * Holds methods and no fields of its own, so calls need no set order. Some compare two readings of
+ * the system clock and print one of three fixed messages, which ClockStep keeps next to the
+ * outcome each one stands for. Some return a new Date for the current
  * moment, some always throw a RuntimeException wrapping a checked Exception, and some run an empty
  * ten-step loop.
  */
@@ -11,21 +12,12 @@
 public class TimeProbeBeta {
 
     /**
-     * Reads the clock once into start, then compares later reads with it. A backwards clock step
-     * picks the first message, an unchanged millisecond picks the second, and anything else picks
-     * the third.
+     * Takes one clock reading, then a second, and prints the message for that pair. A backwards
+     * clock step, an unchanged millisecond and a forward step each have their own message in
+     * ClockStep.
      */
     public void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        // The else-if test makes a fresh read rather than reusing this one. With start at 500,
-        // this read may give 500 and the next give 501, which prints the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(System.currentTimeMillis());
     }
 
     /**
@@ -45,6 +37,14 @@
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock now with a Date taken earlier, such as one from currentDateOne, and
+     * returns the outcome without printing it. Only the net movement between the two shows.
+     */
+    public ClockStep stepSince(Date earlier) {
+        return ClockStep.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
@@ -71,14 +71,7 @@
      * Runs the same three-way check as checkTimeOne, and each call starts from a new clock read.
      */
     public void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFour() {
@@ -102,14 +95,7 @@
     }
 
     public void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -117,25 +103,20 @@
     }
 
     public void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(System.currentTimeMillis());
     }
 
     public void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStepSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed message always describes the pair made of start
+     * and that reading.
+     */
+    private void reportStepSince(long start) {
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        System.out.println(step.getMessage());
     }
 
     /**
@@ -172,4 +153,38 @@
         }
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message the
+     * check methods print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts two readings in milliseconds without reading the clock itself. With start at 500,
+         * a now of 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+         */
+        public static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
